History events can vanish from the history view. An event whose type is not one of the known types gets no pane, and if every event is like that the user sees the "no records" placeholder. A type that differs only in letter case is lost the same way, and a single event without any type makes the rebuild fail after the old panes are cleared. Every fetched event should appear: case variants with their known type, other types under their own heading after the known ones, untyped events under UNKNOWN. Headings should show the type text literally. Users rely on this view being complete.

The panel rebuilds its accordion by walking the EventType constants and asking, for each one, whether the fetched record contains a matching event. That makes the constants the only source of panes. The record is never asked the opposite question, namely whether it holds events that no constant claims. Any such event is skipped without a word, and the user has no hint that something came back from the fetch and was not drawn.

The match itself is strict. Both checkForEventType and getEventsByEventType call event.getType().equals with the constant's name, so the comparison is case-sensitive and it dereferences the type. The first property loses "Trade" even though EventType.trade exists. The second means one event with a null type throws a NullPointerException from the stream, and because accordion.removeAll() has already run by then, the old panes are gone when it happens.

Two small records show the effect. With one event of type "trade" and one of type "split", and assuming EventType has no split constant, today there is a TRADE pane and nothing else. With only the "split" event, no pane is added at all, accordion.getPanes().size() is 0, and the placeholder headed DEFAULT is shown through createNoRecordsEventPanel. That is worse than an omission, because the view claims there are no records when there is one.

Under the new lines the first record gives TRADE followed by SPLIT, and the second gives a single SPLIT pane with no placeholder. A lone "Trade" event, which today also ends in the placeholder, now lands in the TRADE pane. An event with a null type gives an UNKNOWN pane instead of an exception, and the other events in the same record are drawn as usual.

I considered simply adding more constants to EventType. That only moves the gap to the next type the service introduces, and the constant is probably used by the filter as well, so it would change more than this view. The panel has to cope with strings it does not control, so the leftover events should be derived from the record itself. The loop over the constants can stay as it is, with a second pass after it for whatever remains.

For the leftovers I prefer one pane per type over a single catch-all pane. The view is organised by event type, and the heading is where the user reads the type. I cannot assume the fallback table has a type column, so lumping "split" and "merger" together might leave them indistinguishable. A LinkedHashMap keyed by the upper-case label keeps the groups in the order they first occur in the record, which is predictable and needs no sorting rule.

Ignoring case belongs to the same change. If I only added leftover panes, "Trade" would get one headed TRADE, because createAccordionHeader upper-cases its argument, and it could sit next to the real TRADE pane with a different table. So I put the comparison in one small helper, isEventOfType, and use it for the check, the selection and the leftover test. If those three ever disagreed, an event could be shown twice or not at all. Calling equalsIgnoreCase on the constant's name also returns false for a null type, so the exception goes away without a separate branch.

For untyped events I need a heading, and UNKNOWN says what is true about them. I treat a type made only of whitespace the same way, since a heading with nothing after "Event:" would look broken. If the service ever sends a literal "unknown", it joins that group, which seems right to me.

The headings need one adjustment. createAccordionHeader wraps its argument in html tags, which is harmless while the argument is a constant's name. Now it can be arbitrary text from the record, so a type such as "M&A" or one containing an angle bracket could be read as markup and come out wrong. Escaping after the upper-casing is the right order, because upper-casing an entity afterwards could spoil it. Headings made of plain letters come out exactly as they do now, and the class already uses StringEscapeUtils.

The leftover panes use createDefaultEventPanel. It is meant as the fallback builder and accepts a list of events, so it is the natural choice for types without a table of their own. What I still have to check is that it copes with an event whose type is null, in case it prints that value; it probably shows date and amount, but that is an inference. The placeholder test stays after the new pass, so it now fires only when the record really has no events to show, and its comment has to say so.

Existing callers are not disturbed. The command center builds the panel with its no-argument constructor, and a test calls populateAccordionPanel directly with a record, so the signature stays put. For records whose types match the constants exactly, the second pass finds nothing, and the panes and their order are the same as before. The null handling for a missing record, history or event list is repeated in the new method, because it is called unconditionally and not behind checkForEventType.

A test should feed populateAccordionPanel a record mixing "split", "trade", "Trade" and an untyped event, and expect three panes: TRADE with two events, then SPLIT and UNKNOWN in that order if the record lists them so. A second case with only "split" should show that pane and no DEFAULT placeholder, and an empty event list should still give the placeholder. I would also pin that "split" and "Split" share one pane, since both the grouping key and the heading depend on that.

@@ -51,9 +51,12 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -183,8 +186,8 @@
 	{
 		// Without this, each reload or filter would stack new panes on top of the old ones.
 		accordion.removeAll();
-		// Panes appear in EventType declaration order, not in the order events occur in the
-		// record.
+		// Panes of known types come first, in EventType declaration order, not in the order events
+		// occur in the record.
 		for (EventType eventType : EventType.values())
 		{
 			// Only a type with at least one matching event gets a pane, so empty types never show
@@ -273,9 +276,15 @@
 
 		}
 
-		// No panes means the record, its history or its event list was null, or no event type
-		// string matched a constant's name; a single "DEFAULT" placeholder pane is shown so the
-		// view is never blank.
+		// Events no constant claims follow, one pane per type, so nothing that was fetched is
+		// silently left out of the view.
+		for (Map.Entry<String, List<Event>> entry : getUnrecognisedEvents(evvetiaAccountHistory).entrySet())
+		{
+			accordion.addPane(createAccordionHeader(entry.getKey()), HistoryEventPanels.createDefaultEventPanel(entry.getValue()));
+		}
+
+		// No panes means the record, its history or its event list was null, or the event list was
+		// empty; a single "DEFAULT" placeholder pane is shown so the view is never blank.
 		if (accordion.getPanes().size() == 0)
 		{
 			accordion.addPane(createAccordionHeader("Default"), HistoryEventPanels.createNoRecordsEventPanel());
@@ -293,9 +302,9 @@
 	private boolean checkForEventType(EventType eventType, OEvvetiaAccountHistory_Rec evvetiaAccountHistory)
 	{
 		// Returns false when the record, its history or its event list is null. Otherwise it
-		// compares each event's type string to the constant's name with case-sensitive equals, so
-		// "trade" matches EventType.trade but "Trade" does not.
-		return evvetiaAccountHistory != null && evvetiaAccountHistory.getHistory() != null && evvetiaAccountHistory.getHistory().getEvent() != null ? evvetiaAccountHistory.getHistory().getEvent().stream().anyMatch(event -> event.getType().equals(eventType.name())) : false;
+		// compares each event's type string to the constant's name ignoring case, so both "trade"
+		// and "Trade" match EventType.trade.
+		return evvetiaAccountHistory != null && evvetiaAccountHistory.getHistory() != null && evvetiaAccountHistory.getHistory().getEvent() != null ? evvetiaAccountHistory.getHistory().getEvent().stream().anyMatch(event -> isEventOfType(event, eventType.name())) : false;
 	}
 
 	/**
@@ -307,10 +316,45 @@
 	 */
 	private List<Event> getEventsByEventType(String name, OEvvetiaAccountHistory_Rec evvetiaAccountHistory)
 	{
-		// Keeps the events whose type equals name, in record order. It is only called after
-		// checkForEventType has confirmed the event list is non-null and has a match, so the
+		// Keeps the events whose type equals name ignoring case, in record order. It is only called
+		// after checkForEventType has confirmed the event list is non-null and has a match, so the
 		// result is non-empty there.
-		return evvetiaAccountHistory != null && evvetiaAccountHistory.getHistory() != null ? evvetiaAccountHistory.getHistory().getEvent().stream().filter(event -> event.getType().equals(name)).collect(Collectors.toList()) : new ArrayList<Event>();
+		return evvetiaAccountHistory != null && evvetiaAccountHistory.getHistory() != null ? evvetiaAccountHistory.getHistory().getEvent().stream().filter(event -> isEventOfType(event, name)).collect(Collectors.toList()) : new ArrayList<Event>();
+	}
+
+	/**
+	 * Checks whether an event is of the named type, ignoring case.
+	 *
+	 * @param event the event
+	 * @param name the type name
+	 * @return true, if the type matches; an event without a type matches no name
+	 */
+	private boolean isEventOfType(Event event, String name)
+	{
+		return name.equalsIgnoreCase(event.getType());
+	}
+
+	/**
+	 * Gets the events whose type matches no EventType constant, grouped by type.
+	 *
+	 * @param evvetiaAccountHistory the evvetia account history
+	 * @return the events by upper case type, in the order the types first occur in the record
+	 */
+	private Map<String, List<Event>> getUnrecognisedEvents(OEvvetiaAccountHistory_Rec evvetiaAccountHistory)
+	{
+		Map<String, List<Event>> unrecognised = new LinkedHashMap<String, List<Event>>();
+		if (evvetiaAccountHistory == null || evvetiaAccountHistory.getHistory() == null || evvetiaAccountHistory.getHistory().getEvent() == null) { return unrecognised; }
+		for (Event event : evvetiaAccountHistory.getHistory().getEvent())
+		{
+			if (Arrays.stream(EventType.values()).noneMatch(eventType -> isEventOfType(event, eventType.name())))
+			{
+				// Upper case like the headers, so "split" and "Split" share one pane.
+				String type = event.getType();
+				String label = type == null || type.trim().isEmpty() ? "UNKNOWN" : type.toUpperCase();
+				unrecognised.computeIfAbsent(label, key -> new ArrayList<Event>()).add(event);
+			}
+		}
+		return unrecognised;
 	}
 
 	/**
@@ -326,8 +370,9 @@
 		{
 			// Wrapped in html so the header is rendered as HTML; the result is upper case, e.g.
 			// "Default" becomes "<html> Event: DEFAULT</html>". If building it throws, the
-			// exception is handled and an empty header is returned.
-			str = "<html> Event: " + exp.toLowerCase().toUpperCase() + "</html>";
+			// exception is handled and an empty header is returned. The text may be a type taken
+			// from the record, so it is escaped, after upper-casing, to be shown literally.
+			str = "<html> Event: " + StringEscapeUtils.escapeHtml(exp.toLowerCase().toUpperCase()) + "</html>";
 		}
 		catch (Exception e)
 		{
